While a startup is still running, a caller can only ask whether recovery should be offered right now. If the answer is no, it cannot tell a startup that is not yet old enough from one where no offer would ever come, so a watchdog has to poll. Callers should be able to learn how long to wait before asking again. Existing offers must not change.

Today `shouldOfferRecoveryIncludingWatchdog` reduces the decision to whether `describeRecoveryOffer` returns something at this instant. An offer depends on the age of the in-progress mark reaching `STARTUP_IN_PROGRESS_STALE_MS`, or on the unfinished attempts reaching `STARTUP_CRASH_LOOP_ATTEMPTS`. The first condition becomes true simply because time passes, yet the caller gets only a negative answer until then. It has to check repeatedly or keep its own copy of the threshold, which could drift from the one used here.

I want to add `millisUntilRecoveryOffer`, which returns the remaining wait as a nullable `Long`. Null means that waiting alone cannot produce an offer, either because no startup has ever completed or because there is no mark. Zero means that an offer is already due, and a positive value is the time left. I prefer this to a callback or a timer inside the coordinator, because the class only reads and writes stored values and compares them with `nowMillis`; scheduling belongs to whoever owns the startup screen. Exposing the mark itself would be another option, but then every caller would have to repeat the arithmetic and the crash-loop rule.

The crash-loop rule now matters to two functions, so I move the comparison into a private `isCrashLoop` together with its comment. `describeRecoveryOffer` keeps the same inclusive comparison and the same stale check, so its decisions stay as they are. The new function checks the crash loop before it looks at the age, since a fresh mark does not hold back that kind of offer. The gate on a completed startup has to apply as well, otherwise a first-time user's launch would schedule a check for a prompt that the existing comment says they must never see.

Take a completed-once installation with one unfinished attempt, a mark at 1,000,000 and the clock at 1,004,000. The age is 4,000ms, below the 15,000ms threshold, so the present check says no and gives no hint of when that will change. The new function returns 11,000. At 1,015,000 the subtraction gives 0, which matches the inclusive stale comparison, and at 1,016,000 the raw result of -1,000 is raised to 0. With two unfinished attempts the answer is 0 even at 1,004,000.

If the clock is moved back behind the mark, the age is negative and the wait is longer than the threshold. I leave that uncapped, because `describeRecoveryOffer` uses the same subtraction and would not see a stale mark any earlier. The clock can also move during the wait, so a caller should ask for the offer again afterwards instead of assuming one. Tests should pin down the null cases, a partial wait, the exact threshold, an overdue mark and the crash loop with a fresh mark, and should check that 0 always coincides with an offer. The existing test passes the clock as a trailing lambda, so these cases need no constructor change.

@@ -74,6 +74,28 @@
     fun shouldOfferRecoveryIncludingWatchdog(): Boolean = describeRecoveryOffer() != null
 
     /**
+     * How long a watchdog should wait before asking for a recovery offer again: 0 when an offer is
+     * already due, or null when waiting alone cannot produce one.
+     */
+    fun millisUntilRecoveryOffer(): Long? {
+        // Without a completed startup or an in-progress mark, no amount of waiting leads to an offer.
+        if (!hasCompletedStartupOnce()) return null
+        val inProgressAt = readInProgressAt() ?: return null
+        // A crash loop is offered at once, whatever the age of the mark.
+        if (isCrashLoop(readUnfinishedAttempts())) return 0L
+        // Example: a mark at 1,000,000 with now at 1,004,000 is 4,000ms old, which leaves 11,000ms
+        // until the 15,000ms stale threshold. A mark ahead of the clock gives a longer wait,
+        // because describeRecoveryOffer does not see it as stale any earlier either.
+        val ageMillis = nowMillis() - inProgressAt
+        return (DiagnosticLogDefaults.STARTUP_IN_PROGRESS_STALE_MS - ageMillis).coerceAtLeast(0L)
+    }
+
+    // With the threshold of 2, two launches in a row that never completed trigger an offer
+    // even when the mark is still fresh.
+    private fun isCrashLoop(unfinishedAttempts: Int): Boolean =
+        unfinishedAttempts >= DiagnosticLogDefaults.STARTUP_CRASH_LOOP_ATTEMPTS
+
+    /**
      * Why recovery should be offered, or null.
      */
     fun describeRecoveryOffer(): StartupRecoveryOffer? {
@@ -83,9 +105,7 @@
         // 15,000ms stale threshold, so an offer is returned even with a single unfinished attempt.
         val ageMillis = nowMillis() - inProgressAt
         val unfinishedAttempts = readUnfinishedAttempts()
-        // With the threshold of 2, two launches in a row that never completed trigger an offer
-        // even when the mark is still fresh.
-        val crashLoop = unfinishedAttempts >= DiagnosticLogDefaults.STARTUP_CRASH_LOOP_ATTEMPTS
+        val crashLoop = isCrashLoop(unfinishedAttempts)
         if (ageMillis >= DiagnosticLogDefaults.STARTUP_IN_PROGRESS_STALE_MS || crashLoop) {
             return StartupRecoveryOffer(
                 kind = StartupRecoveryOfferKind.INCOMPLETE_STARTUP,
